The push tests only look where they expect a push to appear. A background push that also shows a banner in the app would pass, and so would a foreground push that also posts a system notification. The test for the five-second banner accepts one that vanishes at once. Nothing checks a push that arrives after the app has been left and reopened. The tests should prove that each push appears in one place only, that a banner stays readable for a while, and that the choice follows the app in and out of the foreground.

The messaging service has one main decision to make about a push: a system notification when the app is in the background, or a banner when it is in the foreground. The present tests check only the positive half of that decision. Each one looks at the place where it expects the message and never at the other place, so a service that does both things at once satisfies all of them.

The background test shows this clearly. It pushes, takes the single posted notification, and compares `channelId` and `contentText`. It never reads `R.id.notificationContainer`. If the service posts the notification and also adds a banner to the stopped activity, the present assertions still hold, although the player would probably meet the same message twice on coming back.

The foreground test has the mirror-image gap. It waits until the text is in the banner container and then until it is gone, but it never asks the `NotificationManager` anything. Suppose the service forgets to check the app's state and always calls notify, while also showing the banner. Today that gives a pass. With a check that the list of system notifications equals an empty list, the same service gives a list with one element and the test fails.

The same test is named `aPushInTheForegroundShowsABannerForFiveSeconds`, yet its only bound on the duration is an upper one of 120,000 ms. Take a banner that removes itself after one second. The first wait sees the text, the second wait sees it disappear, and the test passes. What is missing is a lower bound, because a banner that is gone before anyone can read it is as broken as one that never leaves.

For that lower bound I reuse `app.until` with 3000 and assert that the text does not disappear in that window. With the one-second banner, the condition `text !in app.texts(banners())` becomes true inside the window, `until` returns true and `assertFalse` fails. With a five-second banner the window closes first, `until` returns false and the test goes on to the existing 120,000 ms wait. I choose 3000 rather than something close to 5000 because polling starts a little after the banner appears, and a tight bound would make the test fragile. The delete test already waits 3000 for its own dismissal, which only proves something if the automatic one comes later, so the figure fits what is assumed there.

The background check needs a window too, not a single look. A banner is probably added through the main thread after `onMessageReceived` returns, so reading the container immediately could miss one that is about to appear. I therefore assert that `until(3000)` never finds the text in the container. The posted notification is still read immediately after `push()`, as it is today.

The order inside the background test matters. The banner check has to come before the saved intent is delivered and the activity is restarted. After the tap the app is in the foreground again, and whatever it shows then is a different question from where the push went. Placing the check right after the `contentText` assertion keeps it about the push alone, and the expectation of `CreditsFragment` at the end is untouched.

The third gap is about changes of state. The background test leaves the foreground once and pushes; the foreground test never leaves it. A service that learns of the first stop and never notices the return would pass both, and then every later push would go to the system tray while the player is looking at the app. I want one test that goes out, comes back, receives a push as a banner with no system notification, then goes out again and receives a push as exactly one system notification.

In that new test the second half deliberately checks only the system side. The first banner may still be in the container when the app is left again, and both pushes are about the player's newest notification, so they probably carry the same text. An assertion that no banner has that text would then fail for a correct service. The call to `single()` is still strong, because the list was just shown to be empty before the app left, so the one entry must come from the second push. The test compares it with the text returned by that second call instead of reusing the first one.

The delete test gets the same exclusivity check at its end. Dismissing a banner should finish the matter and not move the message into the tray. The existing count stays as it is: with two matching banners `before` is 2 and the test requires 1, and with one banner it requires 0. I do not loosen that to a plain absence check, because it is what protects a second banner with the same text.

Most tests now need the container and the posted notifications, so the two lookups become small private functions beside `push()`. The step that marks a video as seen, repeated in the three existing push tests, becomes one as well, since the new test needs it a fourth time. I considered folding that step into `push()`, but the new test pushes twice and there is no need to watch the same video again for the second push. Keeping them apart also leaves the background test's comment about the credits screen next to the step it explains.

For the empty case I compare with `emptyList<Notification>()` rather than asserting that the size is zero or that `isEmpty()` is true. If it fails, the message then includes the notifications that were there, which is more useful than a bare boolean. This needs an import of `Notification`, and the negative waits need `assertFalse`. The `until` timeouts stay as literals at the call sites, in the same form as the existing ones.

The cost is some running time: each of the two negative waits has to run to its limit when the service is correct, which is probably close to three real seconds each if `until` measures wall time. I accept that, since absence cannot be shown without waiting. The new assertions also state behaviour that the current tests only imply, so the first full run has to confirm that the service respects it; a failure there would most likely point at the service. The comment at the top of the tests should mention the new rule as well, because it is where a reader learns what is covered.

@@ -2,12 +2,14 @@
  * Robolectric tests of push handling: push() reads the player's newest notification through the
  * api helper, wraps it in a RemoteMessage and hands it straight to the messaging service. The
  * tests then check the result in the background, where a system notification is posted and its tap
- * opens its screen, and in the foreground, where a banner goes away by itself or on delete. Two
- * more tests check that the device's push token reaches the backend at start and at login, and
- * that onNewToken replaces it.
+ * opens its screen, and in the foreground, where a banner goes away by itself or on delete. A push
+ * must show up in only one of these two places, also after the app has left the foreground and
+ * come back. Two more tests check that the device's push token reaches the backend at start and at
+ * login, and that onNewToken replaces it.
  */
 package hu.mibebex.spektrumkviz.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import hu.mibebex.spektrumkviz.services.network.request.MarkVideoAsSeenRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,20 @@
         return notice.message!!
     }
 
+    /** Watching a video for credits makes the backend create a new notification for the player. */
+    private fun watchVideo() {
+        app.api { markVideoAsSeen(request = MarkVideoAsSeenRequest("v1", true), token = it) }
+    }
+
+    /** The view that holds the banners of pushes received in the foreground. */
+    private fun banners(): View = app.activity.findViewById<View>(R.id.notificationContainer)!!
+
+    /** The system notifications that are posted at the moment. */
+    private fun systemNotifications(): List<Notification> {
+        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun aPushInTheBackgroundPostsANotificationWhoseTapOpensItsScreen() {
         app.player("push@example.hu").launch().waitFor(DashboardFragment::class.java)
@@ -69,12 +86,14 @@
         app.controller.pause().stop()
         // Watching a video for credits gives the player a new notification, which push() then
         // sends; hence the credits screen expected below.
-        app.api { markVideoAsSeen(request = MarkVideoAsSeenRequest("v1", true), token = it) }
+        watchVideo()
         val text = push()
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = systemNotifications().single()
         assertEquals("spektrum_kviz_default", posted.channelId)
         assertEquals(text, shadowOf(posted).contentText)
+        // The stopped activity must not get a banner as well. This is checked before the tap, which
+        // brings the app back to the foreground.
+        assertFalse(app.until(3000) { text in app.texts(banners()) })
         // The notification's saved intent is delivered to the activity, which is then restarted
         // and resumed, as a tap would bring the app back.
         app.controller.newIntent(shadowOf(posted.contentIntent).savedIntent).restart().resume()
@@ -84,27 +103,51 @@
     @Test
     fun aPushInTheForegroundShowsABannerForFiveSeconds() {
         app.player("banner@example.hu").launch().waitFor(DashboardFragment::class.java)
-        app.api { markVideoAsSeen(request = MarkVideoAsSeenRequest("v1", true), token = it) }
+        watchVideo()
         val text = push()
-        val banners = app.activity.findViewById<View>(R.id.notificationContainer)!!
-        assertTrue(app.until { text in app.texts(banners) })
+        assertTrue(app.until { text in app.texts(banners()) })
+        // Three seconds is well within the banner's five, so it must not disappear this early.
+        assertFalse(app.until(3000) { text !in app.texts(banners()) })
         // The banner must disappear again by itself within this longer bound.
-        assertTrue(app.until(120_000) { text !in app.texts(banners) })
+        assertTrue(app.until(120_000) { text !in app.texts(banners()) })
+        // Neither the banner nor its end may leave a system notification behind.
+        assertEquals(emptyList<Notification>(), systemNotifications())
     }
 
     @Test
     fun aBannersDeleteDismissesIt() {
         app.player("dismiss@example.hu").launch().waitFor(DashboardFragment::class.java)
-        app.api { markVideoAsSeen(request = MarkVideoAsSeenRequest("v1", true), token = it) }
+        watchVideo()
         val text = push()
-        val banners = app.activity.findViewById<View>(R.id.notificationContainer)!!
-        fun shown() = app.texts(banners).count { it == text }
+        fun shown() = app.texts(banners()).count { it == text }
         assertTrue(app.until { shown() > 0 })
         // Banners with the text are counted before the delete, so the check below requires exactly
         // one fewer, not none.
         val before = shown()
-        banners.findViewWithText("Törlés").performClick()
+        banners().findViewWithText("Törlés").performClick()
         assertTrue(app.until(3000) { shown() == before - 1 })
+        // A deleted banner is done with and must not move to the system notifications.
+        assertEquals(emptyList<Notification>(), systemNotifications())
+    }
+
+    @Test
+    fun aPushFollowsTheAppBackToTheForegroundAndOutAgain() {
+        app.player("return@example.hu").launch().waitFor(DashboardFragment::class.java)
+        // The app is left and reopened before the first push, which must therefore become a banner
+        // and nothing else.
+        app.controller.pause().stop()
+        app.controller.restart().resume()
+        watchVideo()
+        val text = push()
+        assertTrue(app.until { text in app.texts(banners()) })
+        assertEquals(emptyList<Notification>(), systemNotifications())
+        // Once the app is left again, the next push must become a system notification. The first
+        // banner may still be in its container, so the banners are not checked here.
+        app.controller.pause().stop()
+        val next = push()
+        val posted = systemNotifications().single()
+        assertEquals("spektrum_kviz_default", posted.channelId)
+        assertEquals(next, shadowOf(posted).contentText)
     }
 
     @Test
